A feed row stays on its previous content for a moment after it is bound. `bindTo` queues the whole binding for later, so the row can be measured and drawn with the old post, or with nothing, and then change height while the user scrolls. A row should show its own post as soon as `bindTo` returns. Only the preview image may arrive later, when its size is not known yet, and it must never belong to an earlier post. An unsupported slide type should still throw `IllegalArgumentException`, now directly from `bindTo`.

Today `bindTo` does no binding itself. It hands one large block to `post`, which puts that block on the view's message queue, and then it returns. The avatar, the location, the preview and the title are all set inside that block, so at the moment `bindTo` returns, none of them belongs to the model that was passed in.

That matters because a recycler normally binds a row and measures it straight afterwards. If the content only arrives through the queue, the first measurement probably uses what the row held before. The title then changes after the row already has a height, and the row needs a second layout. For a recycled row this can show as a short flash of the wrong post, or as a jump in the scroll position.

The comment at the top of the block gives the reason for the delay: by the time the block runs, the preview may have a measured width and height. Those two values are used in one place only, where the request receives `ResizeOptions(width, height)` if neither of them is 0. So a need of the preview image delays the whole row, although the location and the title do not need any size from the preview.

The fix I want is therefore to bind everything at once and to let only the image request wait. I replace the outer `post` call with `model.post.let { post -> ... }`. The name `post` still means the same model object inside the block, so the statements in it keep working as they are, but they now run before `bindTo` returns.

The preview needs more care, because there are two situations. A row that was laid out earlier usually still has its preview size, so `bindPreview` can call `loadPreview` immediately. A fresh row has a width and height of 0, so its load goes through `post`, as the whole binding does today. For a view that is not attached yet, Android holds such a runnable until attachment, and it then normally runs after the first layout.

I could also start the request immediately in every case and skip the resize when the size is 0. That is simpler, but every fresh row would then decode its preview at full size, which is exactly what the present delay tries to avoid. A layout listener would be another option, but it needs its own removal logic, and it never fires if no layout follows. Keeping `post` also keeps today's fallback: if the size is still 0 when the runnable runs, the request is built without `ResizeOptions`.

Splitting the work creates a hazard that the present code does not have. Today every bind goes through the same queue, so the blocks run in order and the last bind wins. Once some loads run immediately and others wait, an older waiting load could run after a newer bind and put the wrong image into the row. For this reason I keep the waiting runnable in `pendingPreview` and cancel it with `removeCallbacks` whenever a new bind touches the preview.

Take a fresh row that is bound to post A, whose first slide has an image, and is then bound to post B, which has no slides, before the queue runs. Under the present lines both blocks are queued: A's block sets a controller, then B's block sets `preview.controller` to null, so the row ends up empty, which is correct. Under the new lines A's load is waiting when B is bound. `clearPreview` cancels that load and sets the controller to null, so the result is again an empty preview. Without the cancellation, A's image would appear under B's title.

Now take a recycled row that shows the title "Harbour" and is bound to a post titled "Mountains". Under the present lines `postTitle` still reads "Harbour" when `bindTo` returns, and it changes to "Mountains" only when the queued block runs. Under the new lines it reads "Mountains" as soon as `bindTo` returns. If the preview of that row measures 1080 by 720, its request is also built during the bind, with `ResizeOptions(1080, 720)`.

There is one more effect to handle while a load waits. The title and the location already belong to the new post, so an image left over from an earlier post would now stand beside the wrong text. In that case `bindPreview` calls `clearPreview` before it queues the load, and the preview stays empty until the right request starts. When the size is known this step is unnecessary, because the new controller replaces the old one immediately and still receives it through `setOldController`.

I considered cancelling the waiting load when the row is detached from the window as well, but I decide against it. A recycler may detach a row and attach it again without another bind, and a load that was cancelled in between would never be started again. Letting the runnable finish is harmless, since it can only load the image of the post that the row is currently bound to.

The slide type check changes in one respect that a caller can notice. A type other than `SPHERE_360` or `PHOTO` throws `IllegalArgumentException`, and today that happens inside the queued block, after `bindTo` has returned. Now the exception leaves `bindTo` itself, so the stack trace also contains the caller that bound the model. The comment that mentions the posted block has to change accordingly, and the description at the top of the file should say which part may arrive late.

Callers need no change. The feed adapter obtains its rows through `FeedItemView.create(parent, screenActions)`, and neither that function nor the signature of `bindTo` is affected. The existing feed test finds a row by the text of `postTitle`, and that text is now there earlier than before. It still has to be checked that none of the custom text views in the row relies on having a width when it is bound, because they too are now bound before the first layout.

A test should bind a row and read the title straight after `bindTo`, without letting the main looper run. A second test should bind a row without a size to a post with a slide, then to a post without slides, then run the looper and expect `preview.controller` to be null. A third should lay out the row between two binds whose slides differ, and check that the first load does not replace the second. The unsupported type deserves a case that expects the exception from `bindTo` directly.

@@ -4,7 +4,9 @@
  * three latest comments. Rows come from the companion create, which inflates the layout and hands
  * in the shared relay. That relay has to be set before any click fires, because each click handler
  * pushes a FeedViewAction into it instead of acting on its own. Reporting and deleting go through
- * a popup menu and then a dialog before an action is emitted.
+ * a popup menu and then a dialog before an action is emitted. A row shows its post as soon as
+ * bindTo returns; only the preview image may follow later, when the preview has no measured size
+ * at bind time.
  */
 package com.bravebex.feed.item
 
@@ -43,11 +45,14 @@
     // UninitializedPropertyAccessException on its first click, since handlers read this lazily.
     private lateinit var viewActions: PublishRelay<FeedViewAction>
 
+    // The preview load that still waits for a measured size, or null when none is waiting. Every
+    // bind has to cancel it, or it would put the image of an earlier post into the row.
+    private var pendingPreview: Runnable? = null
+
     override fun bindTo(model: FeedItemModel) {
-        // Binding runs later on the view's message queue, so by then the preview may have a
-        // measured width and height for resizing.
-        post {
-            val post = model.post
+        // Bound right away rather than on the message queue, so the row is measured with the
+        // content of this post. Only the preview image may wait, see bindPreview.
+        model.post.let { post ->
             with(avatar) {
                 val avatarUri = NetworkComponent.get().avatarProvider().userAvatarUri(post.authorUserId, User.AvatarType.SMALL)
                 // Passing the old controller lets Fresco reuse it when the recycled row is
@@ -69,25 +74,11 @@
             if (firstSlide != null) {
                 location.text = firstSlide.locationName ?: ""
                 locationGroup.visibility = if (firstSlide.locationName != null) View.VISIBLE else View.GONE
-                val uri = Uri.parse(firstSlide.previewUrl)
-                val requestBuilder = ImageRequestBuilder.newBuilderWithSource(uri)
-                with(preview) {
-                    // Before layout both sizes are 0; the request is then built without
-                    // ResizeOptions and decodes at full size.
-                    if (width != 0 && height != 0) {
-                        requestBuilder.resizeOptions = ResizeOptions(width, height)
-                    }
-                }
-
-                val request = requestBuilder.build()
-                preview.controller = Fresco.newDraweeControllerBuilder()
-                        .setImageRequest(request)
-                        .setOldController(preview.controller)
-                        .build()
+                bindPreview(Uri.parse(firstSlide.previewUrl))
 
                 val slideType = firstSlide.type
                 // Only 360 and photo slides map to an icon; any other type throws
-                // IllegalArgumentException from the posted block.
+                // IllegalArgumentException out of bindTo.
                 val iconRes = when (slideType) {
                     Slide.Type.SPHERE_360 -> R.drawable.ic_slide_type_360
                     Slide.Type.PHOTO -> R.drawable.ic_slide_type_2d
@@ -100,7 +91,7 @@
             } else {
                 // Clears the image so a recycled row with no slides doesn't keep the previous
                 // post's preview.
-                preview.controller = null
+                clearPreview()
             }
 
             postTitle.text = post.title
@@ -232,6 +223,67 @@
         }
     }
 
+    /**
+     * Shows the image behind [uri] in the preview, resized to the preview where possible.
+     *
+     * A row that was laid out before still knows the size of its preview and loads at once. A
+     * fresh row has no size yet, so its load waits on the view's message queue, which normally
+     * gets to it after the first layout.
+     */
+    private fun bindPreview(uri: Uri) {
+        if (preview.width != 0 && preview.height != 0) {
+            cancelPendingPreview()
+            loadPreview(uri)
+            return
+        }
+
+        // The texts of the row already belong to the new post, so the image of an earlier post
+        // must not stay next to them while the load waits.
+        clearPreview()
+
+        val load = Runnable {
+            pendingPreview = null
+            loadPreview(uri)
+        }
+        pendingPreview = load
+        post(load)
+    }
+
+    /**
+     * Starts the request for [uri] with the size the preview has now.
+     */
+    private fun loadPreview(uri: Uri) {
+        val requestBuilder = ImageRequestBuilder.newBuilderWithSource(uri)
+        with(preview) {
+            // If the size is still 0 after waiting, the request is built without ResizeOptions
+            // and decodes at full size.
+            if (width != 0 && height != 0) {
+                requestBuilder.resizeOptions = ResizeOptions(width, height)
+            }
+        }
+
+        val request = requestBuilder.build()
+        preview.controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(preview.controller)
+                .build()
+    }
+
+    /**
+     * Empties the preview and makes sure that no waiting load fills it again.
+     */
+    private fun clearPreview() {
+        cancelPendingPreview()
+        preview.controller = null
+    }
+
+    // Not called on detach: a row can be attached again without a new bind, and its preview would
+    // then stay empty.
+    private fun cancelPendingPreview() {
+        pendingPreview?.let { removeCallbacks(it) }
+        pendingPreview = null
+    }
+
     fun showReportDialog(post: Post) {
         // A null context throws IllegalStateException instead of opening the dialog.
         MaterialDialog(this.context ?: throw IllegalStateException("Required value was null.")).show {
